The scored word list always shows every word, so a learner who wants to go over the weak ones has to hunt for them among those already said well. Let the screen limit the list to words scoring at or below a chosen value, keep their order, and lift the limit again. With a limit on, a tap must still report the word's place in the full list, and the screen must be able to refresh one word by that same place, with nothing happening if the word is hidden. Without a limit, everything behaves as it does today.

The adapter ties rows to words one to one. getItemCount returns words.size(), or zero when words is null, bind reads words.get(position), and the click handler passes getAdapterPosition() to the listener. Those three agree only because row n is always word n. There is no point at which a word can be left out, so a long result shows green and red words mixed together, whatever the learner wants to practise next.

The score is the natural thing to select on. It is already what the row is about: the bands described in bind run 0–59 red, 60–79 gray, 80–89 blue and 90–100 green. An inclusive upper limit matches how those bands are written, so a limit of 59 gives exactly the red words among valid scores, and 79 gives red and gray. I prefer a plain number to a choice of band, because a screen may want a cut-off that falls inside one.

The obvious alternative is for the screen to build a shorter list and hand that to a new adapter. The trouble is the tap: the listener would receive a position in the shorter list, while the screen probably uses that number to index its own full list. WordsScoreActivity passes its words to the constructor and registers itself as the listener, so its numbers and the adapter's have to mean the same thing. Keeping the selection inside the adapter lets it translate in one place.

So I keep words untouched and add a second list, shownPositions, holding the positions in words of the rows on show, in ascending order. It is null while no limit is set. That null matters: every path then falls through to the present arithmetic, and a caller who never asks for a limit gets the same count, the same word per row and the same tap position. It also means a list that the caller grows later is still read live, as now.

Take four words scoring 95, 72, 40 and 88. Today getItemCount gives 4, and a tap on the third row reports 2. With a limit of 79, shownPositions holds 1 and 2, so getItemCount gives 2. Row 0 binds the word scoring 72 and row 1 the word scoring 40. A tap on row 1 reports 2, which is the number the listener gets for that word today. Passing the raw adapter position would report 1 and point at the word scoring 72.

The translation lives in getWordPosition, used by both bind and the click handler so they cannot drift apart. It returns its argument when there is no limit, and it also passes RecyclerView.NO_POSITION through. That second case is needed because getAdapterPosition() can answer -1 while a layout is pending, and looking up -1 in shownPositions would throw out of a click handler. The listener therefore sees -1 in that moment, as it does now.

The view holder is a static nested class, so it has no route to the adapter by itself. Making it an inner class would alter how it is constructed. Instead I give it a package-private constructor that also takes the adapter, and keep the public two-argument one, which delegates with null. A holder built the old way has nothing to translate with and reports its raw adapter position, which is what it does today.

I could store the word's position on the holder at bind time and skip passing the adapter. I decide against that because the handler deliberately asks for the position at the moment of the tap. A number saved at bind goes stale when rows move without being bound again. Asking the adapter at click time keeps that behaviour and adds only the lookup.

Whether the selection is a snapshot or worked out on every call is a real choice. Working it out live would let getItemCount change the moment a bean's score changes, with no notification, and RecyclerView does not tolerate a count that moves behind its back. A learner repeating a word would also see it vanish as soon as the score improved. I take the snapshot when the limit is set, and setting the same limit again re-reads the scores.

The cost of a snapshot is that it can fall behind the caller's list. If words are added or removed while a limit is on, the stored positions may point at the wrong word, or past the end. The adapter cannot detect a change to a list it does not own, so the comment on setMaxShownScore says plainly that the limit has to be set again after such a change. With no limit the snapshot is absent and the question does not arise.

Refreshing one row needs its own path. notifyItemChanged takes a row position, so a screen that flips the playing state of word 2 and notifies 2 would, in the example above, name a row that does not exist, since only rows 0 and 1 are on show. notifyWordChanged takes the position in the full list and finds the row, here 1. For the word scoring 95, indexOf gives -1, which equals NO_POSITION, and nothing is sent. Without a limit it forwards the position as it stands.

Changing the limit calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison of the old and new selections for little gain on a list of words. A full refresh also marks the current holders invalid, so a tap that lands before the next layout should get NO_POSITION and not be translated through the wrong selection.

To lift the limit, ALL_SCORES is Integer.MAX_VALUE, a value no real cut-off needs, and setting it drops the snapshot. A score below 0 counts as at or below any ordinary limit, so such a word stays on show; I would sooner list an odd score than hide it. A null words list yields an empty selection, so the count remains zero. A limit that no word meets also gives zero rows, which the screen can see from getItemCount.

Tests should pin down the untouched default first: count, bound word and tap position with no limit. Then, for scores 95, 72, 40 and 88, a limit of 79 should give two rows mapping to 1 and 2, a limit of 72 should still include the 72, and ALL_SCORES should bring back four rows. A refresh of word 0 under the limit should notify nothing, and a refresh of word 2 should notify row 1. The opening comment, which says a tap reports the adapter position, has to describe the word's position too.

@@ -1,8 +1,10 @@
 /*
  * Lists scored words. Each row shows the word, its numeric score, a background colour chosen by
  * score band, and a speaker icon that animates while that word is playing. The click listener is
- * captured per view holder at inflation time, and each tap reports the holder's current adapter
- * position. Row contents, including the playing state, are read from the WordsBean list on every
+ * captured per view holder at inflation time, and each tap reports the position in the WordsBean
+ * list of the word at the holder's current adapter position. The two positions are equal unless
+ * setMaxShownScore has limited the rows to the lower-scoring words.
+ * Row contents, including the playing state, are read from the WordsBean list on every
  * bind, so a bean's isPlaying value takes effect at its next bind.
  */
 package com.ixleria.android.kouyu.spoken.score;
@@ -30,7 +32,17 @@
 
 public class WordsScoreAdapter extends RecyclerView.Adapter<WordsScoreAdapter.WordsScoreViewHolder> {
 
+    /**
+     * Value for setMaxShownScore that lists every word, whatever its score.
+     */
+    public static final int ALL_SCORES = Integer.MAX_VALUE;
+
     private List<WordsBean> words;
+    /**
+     * Positions in words of the rows on show, in ascending order, as of the last setMaxShownScore
+     * call. Null while there is no limit; a row and its word then have the same position.
+     */
+    private List<Integer> shownPositions;
     /**
      * Read only when a view holder is created, so it must be set before the RecyclerView inflates
      * rows; holders built earlier keep the listener, or null, they were given.
@@ -63,7 +75,7 @@
     public WordsScoreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_words_score, parent, false);
-        return new WordsScoreViewHolder(view, this.itemClickListener);
+        return new WordsScoreViewHolder(view, this.itemClickListener, this);
     }
 
     @Override
@@ -72,7 +84,7 @@
     }
 
     public void bind(WordsScoreViewHolder holder, int position) {
-        WordsBean wordItem = words.get(position);
+        WordsBean wordItem = words.get(getWordPosition(position));
         holder.getWordNameView().setText(wordItem.getWordName());
         // Bands are inclusive: 0–59 red, 60–79 gray, 80–89 blue, 90–100 green. For example, 75
         // fails the first test and passes the second, giving gray. A score below 0 or above 100
@@ -103,7 +115,58 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Lists only the words that score maxScore or less, in their usual order; ALL_SCORES lists
+     * every word again. Scores are compared during this call only, so a word scored again later
+     * keeps its row. Call it again to re-read the scores, and always after adding words to the
+     * list or removing them while a limit is set.
+     */
+    public void setMaxShownScore(int maxScore) {
+        shownPositions = maxScore == ALL_SCORES ? null : findPositionsUpTo(maxScore);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsUpTo(int maxScore) {
+        List<Integer> positions = new ArrayList<>();
+        if (words == null) {
+            return positions;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getScore() <= maxScore) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the position of its word in the full list. NO_POSITION is
+     * returned unchanged.
+     */
+    public int getWordPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Rebinds the row of the word at wordPosition in the full list, for example after its playing
+     * state changed. Does nothing when the score limit hides that word.
+     */
+    public void notifyWordChanged(int wordPosition) {
+        // indexOf answers -1 for a hidden word, which is also the value of NO_POSITION.
+        int rowPosition = shownPositions == null
+                ? wordPosition : shownPositions.indexOf(wordPosition);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
 
@@ -119,6 +182,15 @@
         private final RelativeLayout contentLayout;
 
         public WordsScoreViewHolder(View itemView, final ItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        /**
+         * The adapter turns the tapped row into a word position. With a null adapter the listener
+         * gets the adapter position itself.
+         */
+        WordsScoreViewHolder(View itemView, final ItemClickListener itemClickListener,
+                             final WordsScoreAdapter adapter) {
             super(itemView);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_words_content);
             bugleLayout = (LinearLayout) itemView.findViewById(R.id.ll_bugle);
@@ -135,8 +207,12 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     TrackEventHelper.trackOnClick(v);
                     VdsAgent.onClick(this, v);
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    if (itemClickListener != null) {
+                        // Under a score limit the row position is not the word's position.
+                        int position = getAdapterPosition();
+                        itemClickListener.onItemClick(v,
+                                adapter == null ? position : adapter.getWordPosition(position));
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
